The user-profile DAO can load every user/profile link or check one exact login and profile pair. It cannot answer the most common question: which profiles a given login has. Callers have to load the whole table and filter it in memory. Add a lookup that returns all profile links of one login as a list of TOUserProfile. findAll must keep its current results and debug messages.

Today findAll runs an unfiltered SELECT of COD_LOGIN and IDE_PERFIL over T_SEC_USUARIO_PERFIL and maps every row into a TOUserProfile. The same query with a filter on both key columns exists for the single-pair lookup. Nothing in between filters by login alone. A caller that wants the profiles of one user must pull the entire table, which grows with every user in the system. The alternative is a guess at each profile id followed by one single-pair lookup per guess. Both are wasteful for something the database can filter directly.

I don't want a second copy of the findAll body, with the same connection handling, timing, row mapping and cleanup. So I turn that body into a private find method and have two public entry points delegate to it. findAll becomes find(false, null, "findAll()") and the new findByUser becomes find(true, loginKey, "findByUser()"). The byUser flag decides whether " WHERE usuarioPerfil.COD_LOGIN = ?" is appended to the query and whether parameter 1 is bound. I use an explicit flag instead of letting a null login mean "no filter". Otherwise findByUser(null) would silently return every row, which is the opposite of what a per-user lookup should do. The methodName argument exists only so the "Inicio" and "Fim" debug lines keep naming the public method. findAll still logs "findAll() - Inicio" and "findAll() - Fim" exactly as before.

The binding follows the convention already used for the login key in the single-pair lookup. A non-null login goes through setString. A null one goes through setNull with Types.VARCHAR, and the parameter value is logged the same way. Since "COD_LOGIN = NULL" is never true in SQL, findByUser(null) returns an empty list instead of failing. That matches how a null login behaves in the other filtered statements. The row mapping is untouched, so a NULL IDE_PERFIL still skips setIdProfile. Ordering stays whatever the database returns, since findAll's contract says there is no ORDER BY and the shared body keeps it that way.

As an example, take a table holding ('ana', 1), ('ana', 3) and ('bruno', 1). Today findAll returns three objects and still does after the change. The only way to get ana's profiles today is to filter those three in memory. With the new lines, findByUser("ana") runs the filtered query with parameter 1 = 'ana' and returns the two objects for profiles 1 and 3. findByUser("carla") returns an empty list, and findByUser(null) binds VARCHAR NULL and returns an empty list too.

A test should pin down four things. findAll still returns every row and logs under its own name. findByUser returns only the rows of the given login, including a user with several profiles. An unknown login gives an empty, non-null list. A null login gives an empty list rather than the whole table. The base DAO probably does not declare findByUser yet, so callers that work through the abstract type would need it added there before they can use it. That has to be checked separately.

@@ -42,8 +42,24 @@
 	 */
 	public java.util.List findAll()
 		throws java.lang.Exception {
-        if (_logger.isDebugEnabled() )               {
-            _logger.debug("findAll() - Inicio");
+		return find(false, null, "findAll()");
+	}
+	/**
+	 * Loads every profile link of one login, in whatever order the database returns; a login with
+	 * no links gives an empty list. A null login is bound as VARCHAR NULL and so matches no row.
+	 */
+	public java.util.List findByUser(String loginKey)
+		throws java.lang.Exception {
+		return find(true, loginKey, "findByUser()");
+	}
+	/**
+	 * Shared body of findAll and findByUser: byUser adds the COD_LOGIN filter, and methodName only
+	 * labels the debug messages.
+	 */
+	private java.util.List find(boolean byUser, String loginKey, String methodName)
+		throws java.lang.Exception {
+        if (_logger.isDebugEnabled() )               {
+            _logger.debug(methodName + " - Inicio");
         }
         
         // The connection is taken before the try, so if getConnection throws there is nothing to
@@ -55,10 +71,27 @@
     
         try    {
             String query = "SELECT usuarioPerfil.COD_LOGIN, usuarioPerfil.IDE_PERFIL FROM T_SEC_USUARIO_PERFIL usuarioPerfil";
+            if (byUser) {
+                query += " WHERE usuarioPerfil.COD_LOGIN = ?";
+            }
             if (_logger.isDebugEnabled() ){
                 _logger.debug("query = " + query);
             }
             stmt = conn.prepareStatement(query);
+            
+            if (byUser) {
+                if (loginKey != null)    {
+                    stmt.setString(1, loginKey);
+                    if (_logger.isDebugEnabled() ){
+                        _logger.debug("Parametro 1 = '" + loginKey + "'");
+                    }
+                } else {
+                    stmt.setNull(1, Types.VARCHAR);
+                    if (_logger.isDebugEnabled() ){
+                        _logger.debug("Parametro 1 = 'NULL'");
+                    }
+                }
+            }
             
             // Only executeQuery is timed; the row mapping below is not included in the logged
             // milliseconds.
@@ -106,7 +139,7 @@
         }
         
         if (_logger.isDebugEnabled() ){
-            _logger.debug("findAll() - Fim");
+            _logger.debug(methodName + " - Fim");
         }
         
         return result;
